The delay before smart mode comes back after a manual light choice starts out as idle. It can only be changed through a vaguely named public field, which does not affect a wait already in progress. Let callers set the delay in polls, apply a changed value to a running wait, and let negative values mean no automatic return.

The wait lives in two public ints. resumeCountdown is what each poll counts down, and savedIndex is the value it is loaded from when smart mode is switched off. Both start at -1, and -1 means idle. With the defaults, switching smart mode off loads -1, so there is nothing to count and resume never happens, even with it enabled. The only remedy is to write to savedIndex directly, and neither its name nor any comment says that it is a delay measured in polls.

A direct write also comes too late for a wait in progress. Suppose savedIndex is 5 and resumeCountdown has reached 4. Assigning 2 to savedIndex today leaves the 4 alone, so four more polls return false and smart mode comes back on the fifth. With a proper setter the running countdown becomes 2, so two polls return false and the third turns smart mode on, which matches the example already documented on the polling method.

I keep savedIndex as the storage and do not add a second field, because the countdown is already loaded from it and other code may touch it. Renaming it would be clearer but could break such code, so a comment explains it instead. The defaults stay at -1, so callers that never set a delay get what they get now. The program already goes through setResumeEnabled for the on/off choice, and I leave that separate from the length of the wait.

Three cases need care. An idle countdown must not be started by setting a delay, otherwise configuring it at startup could switch smart mode on without any manual choice. Setting the same value again must not restart a running wait, or a settings screen that reapplies its values could postpone resume forever. Any negative input is stored as -1, which also stops a running wait. A test should pin down each of these, plus 0, which resumes on the next poll that is allowed to count.

@@ -24,9 +24,13 @@
     public boolean pending = false;
 
     /**
-     * -1 means idle. It is loaded from savedIndex whenever smart mode is switched off.
+     * -1 means idle. It is loaded from savedIndex whenever smart mode is switched off, and again
+     * when setResumeDelay changes the delay of a running countdown.
      */
     public int resumeCountdown = -1;
+    /**
+     * The resume delay in polls, not a light index. -1 means smart mode does not resume by itself.
+     */
     public int savedIndex = -1;
     public int currentIndex = -1;
     public boolean sendDisabled = false;
@@ -37,6 +41,22 @@
 
     public ControlCallback lightView;
 
+
+    /**
+     * Sets how many polls smart mode stays off before it resumes. 0 resumes on the next counted
+     * poll and a negative value leaves smart mode off. A running countdown restarts with the new
+     * delay unless the delay is unchanged; an idle one is not started.
+     */
+    public void setResumeDelay(int polls) {
+        int delay = Math.max(polls, -1);
+        if (delay == savedIndex) {
+            return;
+        }
+        savedIndex = delay;
+        if (resumeCountdown >= 0) {
+            resumeCountdown = delay;
+        }
+    }
 
     /**
      * While pending is false, smart mode is off and resume is enabled, each poll counts down once.
